The playlist expiry shown in playlist management only works when a panel reports user_info's exp_date as a number of seconds, or a string holding one. Some panels send a calendar date instead, such as "2025-03-15 23:59:59". Today such a playlist is marked with the invalid-date error even though its expiry is perfectly readable.

Plain dates, and the same date with a time or with an ISO "T" separator, should be recognised and shown like any other expiry date. Every case that works today must keep giving the same result.

The success branch of accept reads exp_date with userInfo.optLong("exp_date", 0L). If the result is positive, it multiplies by 1000 and formats the resulting Date with "dd MMM yyyy" in the default locale and time zone. If the multiplication overflows to a non-positive value, it shows "N/A". Any non-positive value leads to the playlist_management_error_invalid_date entry with the error flag true. The existing comment says that optLong coerces a numeric string and falls back to 0 for anything else. That fallback is the cause of the gap: a string like "2025-03-15 23:59:59" is not a number, so optLong returns 0 and the playlist is reported as having an invalid date.

The missing and JSON-null checks come just before this point and report "unavailable". They must stay untouched. So must the error, missing-user_info and generic-exception branches, and the final apiClient.reset(). The new work is confined to turning exp_date into milliseconds.

I want the numeric path to behave exactly as it does now. For that reason I keep optLong as the first step instead of switching to my own Long.parseLong. optLong also accepts strings such as "1700000000.0" by going through a double. A hand-written integer parse would start rejecting those, and that would be a regression. Only when optLong yields 0 do I look at the raw value with userInfo.opt. I then try to read it as a date, and only if it is a String. Numbers, booleans and nested objects that produce 0 today still produce 0, so they still reach the invalid-date branch. A negative number of seconds is non-zero, so it never reaches the text path. The seconds helper maps it to 0, which again gives invalid date, just as now.

The calendar-date reading uses a small fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". I leave out day-first and month-first slash formats on purpose, because "03/04/2025" cannot be read unambiguously and a wrong expiry is worse than an honest error. Each parser is non-lenient, so "2025-02-30" is refused rather than rolled into March. I parse with a ParsePosition and demand that the whole trimmed text was consumed. This means "2025-03-15 23:59:59" can never half-match the date-only pattern, and pattern order does not matter. Parsing with a ParsePosition also returns null instead of throwing, so the outer catch that produces the generic response error is not reached for ordinary unreadable strings.

The parsers use Locale.US so that digits are always read as ASCII whatever the device locale is. They use the default time zone. The output formatter also uses the default zone, so a date read as midnight or 23:59:59 local time formats back to the same calendar day. If I parsed in UTC and printed locally, a user west of UTC could see the day before. A parsed instant at or before the epoch returns 0, which mirrors the numeric rule that only positive values count.

I need to keep the overflow case distinct. Today a positive exp_date above about 9.2e15 seconds whose product wraps to a non-positive value gives "N/A" with the flag false, not the invalid-date error. A single millisecond value cannot express both "unusable" and "out of range". So the resolver returns 0 for unusable values and a dedicated negative constant, -1, for overflow. Nothing else it returns is negative, because the seconds helper returns 0 for non-positive input and the text path returns 0 for non-positive instants. In accept, the condition becomes "positive or out of range". The inner branch that used to test expMillis <= 0 now tests for the constant. The formatting try and the false-flag cache update stay exactly as they are. The comments about seconds and about overflow move into the seconds helper, where that arithmetic now lives. I reword the optLong comment in accept, which would otherwise be false, and add a sentence to the class header.

I considered detecting millisecond timestamps by their magnitude and decided against it. Such a guess changes the meaning of values that work today, and this task is only about textual dates.

Two examples make the difference concrete. With exp_date given as the number 1735603200 in a UTC zone and an English locale, the code today computes 1735603200000 and caches "31 Dec 2024" with false. Under the new lines, optLong returns the same non-zero value, the seconds helper gives the same product, and the result is identical. With exp_date given as the string "2025-03-15 23:59:59", the code today gets 0 from optLong and caches the invalid-date string with true. Under the new lines, optLong still returns 0, the raw value is a String, the first pattern consumes all of it, and the cached value becomes "15 Mar 2025" with false.

Strings like "Unlimited", "0", "null" or "" still end at 0 and so at the invalid-date entry, as before. "0" fails every pattern because a dash is expected after the year. Whitespace around a date is tolerated because the text is trimmed before parsing.

A test should pin down several things. Numeric seconds, numeric strings and fractional numeric strings must format as they do today. An oversized positive number must still yield "N/A" with false. Zero and negative values must still yield the invalid-date error. Each of the three text layouts must format to the expected day. Impossible dates like "2025-02-30", partial matches like "2025-03-15x" and slash dates must all yield the invalid-date error. The only new import is java.text.ParsePosition. SimpleDateFormat, Date and Locale are already in use.

@@ -3,7 +3,8 @@
  * a formatted expiry date or an error string. accept receives the response and the failure
  * together, and a non-null failure means the call failed. Every error entry is written with the
  * flag true and the date with false, and the request's showErrors setting is passed along each
- * time. Whatever the outcome, the API client is reset at the end.
+ * time. Whatever the outcome, the API client is reset at the end. The expiry is read either as a
+ * number of seconds or as a calendar date string such as 2025-03-15 23:59:59.
  */
 package app.background;
 
@@ -13,6 +14,7 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 import com.albevo.wave_iptv.viewmodels.PlaylistManagementViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,18 @@
      * Reset at the end of every accept call, whatever its outcome.
      */
     public final IdApiClient completion;
+
+    /**
+     * Returned by resolveExpirationMillis when exp_date is a positive number of seconds too large
+     * to be expressed in milliseconds.
+     */
+    private static final long EXPIRATION_OUT_OF_RANGE = -1L;
+
+    /**
+     * Layouts tried when exp_date is a string that is not a number. They are read in the device's
+     * default time zone, the same one the expiry is formatted in.
+     */
+    private static final String[] EXPIRATION_TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     public PlaylistAuthCallback(PlaylistManagementViewModel viewModel, PlaylistAuthRequest request, PlaylistEntity playlist, IdApiClient completion) {
         this.viewModel = viewModel;
@@ -61,17 +75,12 @@
                 if (userInfo == null || !userInfo.has("exp_date") || userInfo.isNull("exp_date")) {
                     playlistManagementViewModel.updatePlaylistCache(playlistEntity.getPlaylistId(), playlistManagementViewModel.getStringRes(R.string.playlist_management_error_unavailable), true, showErrors);
                 } else {
-                    // optLong coerces a numeric string and yields the fallback 0 for anything
-                    // else, which leads to the invalid-date branch below.
-                    long expDate = userInfo.optLong("exp_date", 0L);
-                    if (expDate > 0) {
-                        // exp_date is given in seconds
-                        long expMillis = expDate * 1000;
+                    // Seconds (numeric strings included) or a calendar date string; 0 means the
+                    // value could not be used, which leads to the invalid-date branch below.
+                    long expMillis = resolveExpirationMillis(userInfo);
+                    if (expMillis > 0 || expMillis == EXPIRATION_OUT_OF_RANGE) {
                         String formattedExpirationDate;
-                        // Since expDate is positive here, expMillis can only be non-positive if
-                        // the multiplication overflows, that is, if exp_date is above about 9.2e15
-                        // seconds.
-                        if (expMillis <= 0) {
+                        if (expMillis == EXPIRATION_OUT_OF_RANGE) {
                             formattedExpirationDate = "N/A";
                         } else {
                             try {
@@ -96,4 +105,49 @@
         // Reached after every branch, including the error ones.
         apiClient.reset();
     }
+
+    /**
+     * Works out the expiry in milliseconds from user_info's exp_date. Returns 0 when the value
+     * cannot be used and EXPIRATION_OUT_OF_RANGE when the seconds do not fit in milliseconds.
+     */
+    private static long resolveExpirationMillis(JSONObject userInfo) {
+        // optLong coerces a numeric string and yields the fallback 0 for anything else.
+        long seconds = userInfo.optLong("exp_date", 0L);
+        if (seconds != 0L) {
+            return secondsToMillis(seconds);
+        }
+        Object rawValue = userInfo.opt("exp_date");
+        if (!(rawValue instanceof String)) {
+            return 0L;
+        }
+        return parseExpirationText(((String) rawValue).trim());
+    }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        // exp_date is given in seconds
+        long millis = seconds * 1000;
+        // Since seconds is positive here, millis can only be non-positive if the multiplication
+        // overflows, that is, if exp_date is above about 9.2e15 seconds.
+        return millis > 0 ? millis : EXPIRATION_OUT_OF_RANGE;
+    }
+
+    private static long parseExpirationText(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        for (String pattern : EXPIRATION_TEXT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            // The whole text has to match, so a date followed by anything else is refused.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime() > 0 ? parsed.getTime() : 0L;
+            }
+        }
+        return 0L;
+    }
 }
